A call log entry has a read state and a storage state, and each says whether it may be changed, but nothing on the entry applies those answers. Code that queues an entry for being marked as read or deleted has to check the states itself and copy the entry by hand, and an entry already waiting for deletion still reports its unread state as mutable. Entries should be able to say whether each of the two steps is permitted and to produce the queued version, returning themselves unchanged when it is not. Existing construction, copying and state defaults must stay as they are.

The entry model keeps two independent states, readState and storageState, and each of them is a Mutability through delegation. Unread and Persisted default to Mutable, while Read, ReadQueued and DeleteQueued default to ReadOnly. So the information about what may change is there, but it stays on the individual state. CallLogEntry itself only declares the two properties, and nothing on it turns their answers into a decision about the entry.

The consequence is that moving an entry into ReadQueued or DeleteQueued is left to whoever holds it. Both entry kinds are data classes, so the obvious way is copy with a new state, and copy accepts any state without consulting isMutable. A caller that forgets the check gets a queued entry out of one that was declared read-only, and nothing signals it. The rule belongs next to the states that define it.

There is also a gap that neither state can close alone. Take a voicemail with Unread() and DeleteQueued(). Today its readState.isMutable() returns true, because Unread forwards to Mutable and has no knowledge of the storage state. A caller that looks only at the read state would therefore queue a read for an entry that is already waiting to be deleted. Only the entry sees both states, so the combined check has to be there.

I split the decision accordingly. ReadState gets canQueueRead, which is true only for an Unread whose isMutable() is true, and StorageState gets canQueueDelete, which is true only for a mutable Persisted. The entry has properties of the same names. Its canQueueRead additionally requires that storageState is not DeleteQueued, while its canQueueDelete simply asks the storage state, because an unread entry can be deleted just as well as a read one.

Checking isMutable() alone would be shorter, but it is not enough. Every state takes a Mutability in its constructor, so Read(Mutability.Mutable) is a legal value. Its read state may be changed, yet there is nothing left to mark as read, and turning it into ReadQueued would request work that is already done. The same holds for DeleteQueued(Mutability.Mutable), which is already queued. Testing the type together with the mutability covers both cases, and it also respects Unread(Mutability.ReadOnly), which must stay as it is.

The read-only Persisted state needs a deliberate choice as well. I do not let it block the read step, because the storage state's own mutability is about storage, and the read state answers for itself. An entry with Unread() and Persisted(Mutability.ReadOnly) can therefore be queued for reading but not for deletion. Requiring both states to be mutable would make the read state's answer meaningless for every entry with read-only storage. Only a pending deletion overrides it.

For the transitions I declare withReadQueued and withDeleteQueued on the interface and implement them in VoiceMail and Call. The bodies are the same in both, but copy is generated per data class and is not available on CallLogEntry. Implementing them per class also lets each override narrow its return type, so a VoiceMail stays a VoiceMail and a Call stays a Call. The DAOs and view models work with those concrete types in many places, and a single function that returns CallLogEntry would force casts on them.

When a step is not permitted, the functions return this instead of throwing or returning null. A refused step is ordinary here: a user may act twice on the same entry, or act on one whose deletion is already pending. Returning the same instance makes the calls idempotent, since ReadQueued is not Unread and DeleteQueued is not Persisted. A caller that needs to know beforehand, for example to disable a menu item, can ask canQueueRead or canQueueDelete.

With values, a voicemail holding Unread() and Persisted() reports true from isMutable() on both states today, and the caller builds the rest. With the new functions, withReadQueued() gives ReadQueued(ReadOnly) and leaves Persisted(Mutable) alone, and a following withDeleteQueued() gives DeleteQueued(ReadOnly). The voicemail with Unread() and DeleteQueued() now answers false to canQueueRead, and withReadQueued() returns the same object. A Call built without explicit states is Read with Persisted(ReadOnly), so both checks are false and both functions return it untouched. That last result may surprise someone who expects calls to be deletable, so I state it in the comment on Call.

Existing code should not notice any of this. I add no new state, so a when over the sealed types remains exhaustive, and the constructors and their defaults do not change. The new properties are computed in the class bodies, so they take no part in the generated equals or copy. The filter view model derives isUnread from Unread and isAccessible from DeleteQueued, so a queued entry maps onto those flags as it would if it were copied by hand. One thing still has to be checked: an extension elsewhere with one of the new names would now lose to the member, although that is probably not the case.

A test should go through the combinations for both entry kinds: the default states, Unread(ReadOnly), Read(Mutable), Persisted(ReadOnly), and an unread entry with a pending deletion. It should assert that a refused step returns the same instance, and that a permitted step changes only the one state and leaves every other property equal. Calling each function twice should give the same object the second time. It is also worth pinning down that withDeleteQueued() keeps an Unread state, because deleting an entry does not imply that it has been read.

@@ -3,7 +3,9 @@
  * and optional transcription, and a call with direction, outcome and optional recording. Each
  * entry carries a read state and a storage state. Each state also answers whether the entry may be
  * changed by forwarding to a Mutability value chosen at construction. By default, the unread and
- * persisted states are mutable and the read and queued states are read-only.
+ * persisted states are mutable and the read and queued states are read-only. An entry combines the
+ * answers of both states to tell whether it may be queued for being marked as read or for deletion,
+ * and produces the queued version of itself.
  */
 package cz.dorvezo.softphone.history.calllog.data
 
@@ -23,6 +25,29 @@
     val displayName: String?
     val readState: ReadState
     val storageState: StorageState
+
+    /**
+     * True if this entry may be queued for being marked as read. An entry that already waits for its deletion may not
+     * be, even if its read state is mutable.
+     */
+    val canQueueRead: Boolean
+        get() = readState.canQueueRead && storageState !is StorageState.DeleteQueued
+
+    /**
+     * True if this entry may be queued for deletion. The read state has no influence on this.
+     */
+    val canQueueDelete: Boolean
+        get() = storageState.canQueueDelete
+
+    /**
+     * Returns a copy in the [ReadState.ReadQueued] state, or this very entry if [canQueueRead] is false.
+     */
+    fun withReadQueued(): CallLogEntry
+
+    /**
+     * Returns a copy in the [StorageState.DeleteQueued] state, or this very entry if [canQueueDelete] is false.
+     */
+    fun withDeleteQueued(): CallLogEntry
 
     sealed interface MediaFile {
         val uri: Uri
@@ -53,11 +78,18 @@
         enum class Result {
             Read, Unread,
         }
+
+        override fun withReadQueued(): VoiceMail =
+            if (canQueueRead) copy(readState = ReadState.ReadQueued()) else this
+
+        override fun withDeleteQueued(): VoiceMail =
+            if (canQueueDelete) copy(storageState = StorageState.DeleteQueued()) else this
     }
 
     /**
      * Unless given, a call starts as read and persisted, and its Persisted state is built with
-     * ReadOnly, overriding that class's Mutable default.
+     * ReadOnly, overriding that class's Mutable default. Such a call can be queued neither for being
+     * marked as read nor for deletion.
      */
     data class Call(
         override val id: Long,
@@ -78,6 +110,12 @@
         enum class Direction {
             Incoming, Outgoing
         }
+
+        override fun withReadQueued(): Call =
+            if (canQueueRead) copy(readState = ReadState.ReadQueued()) else this
+
+        override fun withDeleteQueued(): Call =
+            if (canQueueDelete) copy(storageState = StorageState.DeleteQueued()) else this
     }
 
     /**
@@ -96,12 +134,25 @@
      * runs Mutable's own check and returns true, while Read().isMutable() returns false.
      */
     sealed class ReadState(mutability: Mutability) : Mutability by mutability {
+        /**
+         * Only a mutable [Unread] can become [ReadQueued]. The other states have nothing left to mark as read, even
+         * if they are built as mutable.
+         */
+        val canQueueRead: Boolean
+            get() = this is Unread && isMutable()
+
         data class Unread(val mutability: Mutability = Mutability.Mutable) : ReadState(mutability)
         data class Read(val mutability: Mutability = Mutability.ReadOnly) : ReadState(mutability)
         data class ReadQueued(val mutability: Mutability = Mutability.ReadOnly) : ReadState(mutability)
     }
 
     sealed class StorageState(mutability: Mutability) : Mutability by mutability {
+        /**
+         * Only a mutable [Persisted] can become [DeleteQueued].
+         */
+        val canQueueDelete: Boolean
+            get() = this is Persisted && isMutable()
+
         data class Persisted(val mutability: Mutability = Mutability.Mutable) : StorageState(mutability)
         data class DeleteQueued(val mutability: Mutability = Mutability.ReadOnly) : StorageState(mutability)
     }
